When a SOAP fault has to be returned over JMS and the operation is not known, the fault is always sent, even if the request carries no JMSReplyTo and so nobody can be waiting for it. Such a fault should be rejected with a TransportException that identifies the request by its JMSMessageID, much as a fault for a one-way operation is already rejected. The fault text should stay available at debug level. Requests that do name a reply destination, or whose JMSReplyTo cannot be read, must keep getting their fault as today; an unreadable header should produce a warning.

The fault path in messageToResponse rests on the operation info stored under "_op_" in the call context. When it is there, the class knows whether a reply makes sense, and the method's own description says that a fault for a one-way operation is rejected. When it is missing, the comment above the null check gives up: there is no way to tell whether the operation is one-way, so the fault is sent anyway.

That conclusion is too pessimistic. The operation info is the best evidence, but not the only evidence. The JMS request has a JMSReplyTo header, and a requester that wants an answer normally sets it. If the header is empty, the request behaves like a one-way call whatever the operation turns out to be. The missing operation info is probably most common when a request is so malformed that the operation is never resolved, which is also when a fault is most likely.

What happens today in that case depends on the sending code in the parent class. With no destination it probably fails there with some less telling error, though I still have to check whether the server configuration can supply a fallback reply destination. If it can, rejecting on the header alone would be wrong for such a setup, and that check has to come before this goes in. Otherwise, an early and explicit refusal is better than an attempt to send to nowhere.

I considered treating every fault with an unknown operation as one-way and rejecting it. That would be simpler, but it would take faults away from requesters that did ask for a reply and are blocked waiting for it, which is worse than the present behaviour. I also considered applying the reply check to all responses. For non-fault responses the method hands over to super.messageToResponse, and I see no reason to second-guess that here. The new decision therefore sits only inside the branch where _opi is null.

The header has to be read from the JMS message, and the constructor is where this class receives it. I read it once there, after the super call, and keep only a final boolean, requestLacksReplyTo. Doing it at that point means the answer does not depend on what state the message is in by the time a response is ready. The constructor keeps its parameters, so RequestProcessorTask, which builds the reader-writer from the request message, the session provider and the server config, goes on compiling unchanged.

Reading a header can throw JMSException. I do not want the constructor to start failing for that, nor do I want to withhold a fault on a guess. So an unreadable header counts as present: the helper logs a warning with the exception's message and returns false, and the fault then follows the same route as today. Only a header that was read successfully and came back null leads to a rejection.

Take a request with JMSMessageID ID:42, no JMSReplyTo and no "_op_" property, answered by a fault. Under the present code the null check leads into the branch that logs and sends the fault anyway. Under the new code requestLacksReplyTo is true, so the first statement in that branch throws a TransportException reading "Fault not sent: the operation is unknown and the request names no JMSReplyTo, request JMSMessageID=ID:42". The logging that belongs to sending is not reached, which is right, since nothing is being sent.

Now take the same request with JMSReplyTo pointing at a queue. The boolean is false, the new condition does not fire, and execution continues at the existing debug check exactly as it does now. The same holds for a request whose header read throws, apart from the one warning at construction time. A fault whose operation is known never looks at the boolean at all, because the check is nested under _opi being null.

Rejecting a fault carries a cost: its content would vanish, and this is the situation in which somebody is likely to want it. The helper that builds the exception therefore dumps the message text through getTextAtAnyCost when debug is enabled. I keep the text out of the exception itself, because a fault can be large and the exception probably ends up in an ordinary log. The message ID is short and enough to correlate the two.

The exception text is a plain literal and not a resource lookup. A localized text would need a new key in the resource bundle, and asking for a key that does not exist there could hide the real reason at the worst moment. Moving the text into the bundle can follow separately. The helper returns the exception so that the throw stays visible at the decision point, and it declares TransportException because that is the only checked exception the surrounding method allows for the same dump call.

Tests should pin down the decision table for an unknown operation: with the header null, a TransportException carrying the message ID and no send; with the header set, a send; with getJMSReplyTo throwing, a successful construction followed by a send. One more case should confirm that a non-fault response to a request without JMSReplyTo still goes to the parent class, so that the new rule does not leak beyond faults. The description of messageToResponse and the comment at the null check both state the old rule, so they have to change with it.

@@ -9,6 +9,7 @@
 import com.jalmedex.logger.Logger;
 import com.jalmedex.utils.I18NHelper;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 /**
@@ -22,6 +23,12 @@
       = I18NHelper.getInstance(SoapJmsReaderWriter.class);
 
    /**
+    * True only if the JMSReplyTo header of the request was read and is empty.
+    * Decides what happens to a fault when the operation is not known.
+    */
+   private final boolean requestLacksReplyTo;
+
+   /**
     * Constructor.
     * @param aJmsRequestMessage the JMS request message
     * @param aJmsSession the JMS session pool
@@ -32,6 +39,8 @@
                               JmsServerConfig aJmsServerConfig)
    {
       super(aJmsRequestMessage, aJmsSession, aJmsServerConfig);
+
+      requestLacksReplyTo = lacksReplyTo(aJmsRequestMessage);
    }
 
    /**
@@ -54,6 +63,9 @@
    /**
     * Converts a CCMessage into a JMS response and sends it.
     * A fault for a one-way operation is rejected.
+    * If the operation is not known, the fault is rejected when the request
+    * names no JMSReplyTo destination, because nobody can be waiting for it;
+    * otherwise it is sent.
     * @param aResponseCCMessage the message containing the response
     * @throws TransportException if an error occurs
     */
@@ -71,9 +83,13 @@
                                 "_op_");
 
          // Without the "_op_" operation info there is no way to tell whether the operation is
-         // one-way, so the fault is sent anyway.
+         // one-way, so the request decides: if it names no JMSReplyTo nobody is waiting for the
+         // fault and it is rejected, in every other case the fault is sent anyway.
          if(_opi == null)
          {
+            if(requestLacksReplyTo)
+               throw undeliverableFault(aResponseCCMessage);
+
             // The full dump with the request JMSMessageID and message text is logged only at debug
             // level; otherwise a short localized warning is logged.
             if (logger.isDebugEnabled()) {
@@ -106,4 +122,47 @@
       }
    }
 
+   /**
+    * Tells whether a request names no destination for its reply.
+    * A header that cannot be read counts as present, so that a fault is never
+    * held back on a guess.
+    * @param aJmsRequestMessage the JMS request message
+    * @return true only if the JMSReplyTo header was read and is empty
+    */
+   private static boolean lacksReplyTo(Message aJmsRequestMessage)
+   {
+      try
+      {
+         return aJmsRequestMessage.getJMSReplyTo() == null;
+      }
+      catch(JMSException _jmse)
+      {
+         logger.warning("Could not read the JMSReplyTo of the request: "
+            + _jmse.getMessage());
+         return false;
+      }
+   }
+
+   /**
+    * Builds the exception for a fault that is not sent because the operation
+    * is unknown and the request names no reply destination.
+    * The text of the fault is logged at debug level, as it goes nowhere else.
+    * @param aFaultCCMessage the message containing the fault
+    * @return the exception to throw, naming the JMSMessageID of the request
+    * @throws TransportException if an error occurs
+    */
+   private TransportException undeliverableFault(CCMessage aFaultCCMessage)
+      throws TransportException
+   {
+      if(logger.isDebugEnabled())
+      {
+         logger.debug("Fault without a reply destination\nrequest JMSMessageID="
+            + requestJMSId + "\n" + getTextAtAnyCost(aFaultCCMessage));
+      }
+
+      return new TransportException(
+         "Fault not sent: the operation is unknown and the request names no "
+            + "JMSReplyTo, request JMSMessageID=" + requestJMSId);
+   }
+
 }
